Interest selections on the edit screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The grid then falls back to the labels stored in the user cache, and any taps the user made are gone. The selection made so far should survive recreation so that the user does not have to choose everything again before saving.

The activity keeps the selected codes in `list` and their names in `resultTxt`. Both are filled once in `getLabels` from `UserCache.getInstance().getCache().labels`, and every tap in the adapter rebuilds them from the adapter data. Nothing stores this state in the instance state. `initViews` receives `savedInstanceState` but ignores it, and `initLabelList()` takes no arguments. So when the activity is recreated, it runs the same path as a fresh launch, and the user's taps are replaced by the cached labels. Save then posts the cached labels, and the caller receives them as `r_data`.

The state worth keeping is small: only the selected codes. The names and the selected flags can both be rebuilt from them, because `getLabels` already matches each code against the config map. So I'll override `onSaveInstanceState` to put `list` into the bundle under a constant key, pass `savedInstanceState` through `initLabelList` into `getLabels`, and take the label source from the bundle when one is there. When there is no bundle, it stays `UserCache`. I considered saving whole `InterestLabelModel` objects, or keeping the models in a retained holder, but that needs the model to be parcelable or extra machinery. Reusing the existing matching loop with a different input list keeps the rebuild in one place, and the grid order stays the same because the loop still walks the config map.

The important edge case is a user who deselects everything and then rotates. The bundle then holds an empty list, not null, and that must not fall back to the cache. So I'll test only for a null result from `getStringArrayList` before falling back. An empty list makes `ListUtil.isEmptyOrNull(labels)` true, and nothing starts selected. A saved code that is no longer in `interestLabels` just finds no match and is dropped, the same as a stale cached code today. Because `this.list` is a fresh field on the new instance, appending without clearing is still correct. The header comment and the save comment in `onClick` both say the selection starts from the cached labels, so I'll reword them to mention the restored selection. The result extras, the posted `labels` key and the back behaviour stay as they are.

Take a config map {a→Walk, b→Chess} with cached labels [b]. Suppose the user taps Walk and rotates. Today the recreated screen shows only Chess selected, and saving returns `r_data` [b] and `r_data1` [Chess]. With the change, the bundle carries [a, b], both items are selected again, and saving returns [a, b] and [Walk, Chess]. Suppose instead the user deselects Chess and rotates. Today Chess comes back selected. With the change, the bundle carries [], nothing is selected, and saving posts an empty `labels` list.

A test should recreate the activity after some taps and check three things: the selected state in the adapter, the contents of `r_data` and `r_data1` after a successful save, and that an emptied selection survives as empty. A fresh launch should still start from the cached labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest labels from a two-column grid and saves them. The options come from
  * ConfigCache's interestLabels map of code to display name, and any whose code is in the cached
- * user's labels start selected. Two parallel lists, list of selected codes and resultTxt of their
+ * user's labels start selected; when the screen is recreated, the selected codes saved in the
+ * instance state are used instead. Two parallel lists, list of selected codes and resultTxt of their
  * names, are filled at load and rebuilt on every tap. Save posts the codes as labels, and on
  * success returns codes in r_data and names in r_data1 with RESULT_OK.
  */
@@ -63,7 +64,16 @@
         setViewShadow(viewBinding.vBgContent);
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.tvSave.setOnClickListener(this);
-        initLabelList();
+        initLabelList(savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, so a recreated screen does not fall back to cached labels.
+        outState.putStringArrayList(KEY_SELECTED_LABELS, list);
     }
 
     @Override
@@ -75,7 +85,7 @@
                 break;
             case R.id.tvSave:
                 // mLabels shares the same list instance that the adapter keeps rebuilding. It
-                // starts with the cached labels, so an untouched grid sends them unchanged.
+                // starts with the cached (or restored) labels, so an untouched grid sends them unchanged.
                 mLabels = list;
                 saveSelfInfo();
                 break;
@@ -108,14 +118,14 @@
                 });
     }
 
-    private void initLabelList() {
-        mLabelList = getLabels();
+    private void initLabelList(Bundle savedInstanceState) {
+        mLabelList = getLabels(savedInstanceState);
         mLabelAdapter = new LabelAdapter(mLabelList);
         viewBinding.rvLabel.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.rvLabel.setAdapter(mLabelAdapter);
     }
 
-    private ArrayList<InterestLabelModel> getLabels() {
+    private ArrayList<InterestLabelModel> getLabels(Bundle savedInstanceState) {
         // This local list shadows the field; this.list below is the selected-codes field, which is
         // appended to without clearing because this runs once from initViews.
         ArrayList<InterestLabelModel> list = new ArrayList<>();
@@ -127,7 +137,14 @@
             ArrayList<String> values = new ArrayList<>(interestLabels.values());
             ArrayList<String> keySet = new ArrayList<>(interestLabels.keySet());
 
-            ArrayList<String> labels = UserCache.getInstance().getCache().labels;
+            // A restored selection wins over the cache, even when it is empty.
+            ArrayList<String> labels = null;
+            if (savedInstanceState != null) {
+                labels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+            }
+            if (labels == null) {
+                labels = UserCache.getInstance().getCache().labels;
+            }
             if (interestLabels.size() > 0) {
                 for (int i = 0; i < values.size(); i++) {
                     InterestLabelModel model = new InterestLabelModel();
